When the server turns a request down with an HTTP error, its response body usually says why, but today that body only goes to the log. The listener is told it was an HTTP error and gets an exception, so a screen can react to the status and nothing more. Callers should be able to get at the status and the body text from the request when the error is reported and afterwards, and to run that body through the parsers we already have. Existing callbacks, their order, the logging and the results must stay as they are.

The weakness sits in handleHttpError. It logs the exception's message, fetches the connection, drains the whole response body with Utils.drainInputStream and passes the resulting text straight to Log.error. Nothing holds on to that text. The next thing the method does is call onError on the listener with ErrorType.HTTP and the HttpResponseException. So the request pays the full cost of reading the server's explanation and then drops it just before talking to the only party that could use it.

A listener cannot make up for this on its own. The connection getter is private, and the comment on handleHttpError says the finally block closes the connection once the handler is done. Even if a listener could reach the stream, it has already been drained by the time onError runs. The exception offers a status code and a message, which is why a handler elsewhere in the program can pass on a UUID and an HTTP code and little else.

Take a vote that is refused with status 422 and the body {"error":"closed"}. Under the present lines the log gets the body, the listener gets ErrorType.HTTP and an exception whose status code is 422, and the word "closed" is out of reach for any code. Under the new lines the log and the callback are the same, but serverRequest.getErrorResponse() gives an object whose getStatusCode() is 422 and whose getBody() is that same JSON text.

The first question is where to put the information. Adding a parameter to onError, or a new callback to the listener interface, would break every class that implements it, and there are several across the game and voting code. Every callback already receives the request itself, so a getter on the request reaches all of them without touching a signature. Listeners that do not care never notice it.

A subclass of HttpResponseException carrying the body is the other obvious carrier. I decide against it because the exception exists before the body is read, so it would have to be mutable or be replaced halfway through. Callers are also not guaranteed a useful exception: the OAuth code in this program reports a GENERAL error with null in that position. State on the request is easier to reason about than a cast in each listener.

I group the status and the body in a small nested class, ErrorResponse, instead of adding two separate getters to the request. One object answers the question "did the server refuse this?" by being null or not, and the two values always belong together. Its fields are final and it holds no reference to the connection, so it stays usable after everything else has been closed.

Threading matters here. The request runs synchronously on whichever thread calls execute, and a task class in the program runs it and wraps the listener, so the callbacks are probably delivered on a different thread. I make the field volatile and the object immutable, which means a reader sees either null or a complete answer. A synchronized getter would also work, but a single reference written once per failure does not need the lock that guards the connection and the active flag.

The order inside handleHttpError is the important part of the change. The answer has to be stored before the listener is fetched and called, otherwise onError would find null and only onRequestFinished would see the data. I therefore move the draining into a private helper, readErrorBody, which returns the text, and assign the field from it right after the first log line. The "HTTP response type" line still comes first, then "HTTP response body: ", then the body.

Reading the body can fail. cancel() may clear the connection while the handler is running, in which case getHttpConnection() returns null and the next call on it throws a NullPointerException. Today that is caught, sent to analytics, and the listener is still told. I keep exactly that. For a 503 whose body cannot be read, the present code delivers just the exception; the new code delivers the exception plus an ErrorResponse with status 503 and a null body. Losing the body is no reason to lose the status as well.

The status comes from e.getStatusCode() and not from asking the connection again. The exception is what the listener receives, so the two can never disagree, and it works when the connection has already gone. A request that is cancelled before its HTTP error is handled never gets as far as handleHttpError, so its getter returns null, which I state in the comment so that nobody reads null as "no problem".

Handing out text alone would be enough for a toast, but our results already go through Parser implementations, and an error body in JSON deserves the same treatment. parseBody takes any Parser and feeds it the stored text. Its type parameter is separate from Result, since the shape of an error is rarely the shape of a successful answer. It passes false as the third argument, which I mean to be the same value the normal data path uses.

Parsers want a stream and an encoding name, while I hold a decoded String. Re-encoding with the server's declared encoding is tempting but fragile, because that value may be absent or may not cover every character in the text. I encode as UTF-8 and tell the parser UTF-8. A body that arrives as ISO-8859-1 with a single byte for é is decoded once while draining, becomes two bytes in the new stream, and is read back as é. A parser that ignores the encoding it is given would trip over this, so that still has to be checked for the ones used on errors.

parseBody returns null when there is no body, and otherwise lets whatever the parser throws reach the caller. I declare it as throws Exception because the parser's own failures are checked and I do not want to swallow them: a listener asking for a parsed error should decide itself what to do with an HTML page from a proxy. Parsing happens only on demand, so a request whose listener never asks does no extra work beyond keeping one string alive as long as the request.

Tests should pin down a few things. With a stub connection answering 422 and a known body, getErrorResponse() must already be filled when onError is called and still be filled in onRequestFinished. With a connection whose stream throws, the status must be there, the body null, and onError still sent once. A successful request and one cancelled before its error is handled must both give null. Finally, parseBody should return what a simple parser makes of a body containing a non-ASCII character, and null for a missing one.

@@ -4,7 +4,9 @@
  * it reports the start, opens the connection through createConnection, checks the status and
  * parses in handleData, routing each failure type to its own error callback. An active flag set at
  * construction is shared with cancel(), which may run on another thread; execute checks it between
- * steps, and both paths close the connection through one guarded helper.
+ * steps, and both paths close the connection through one guarded helper. When the server answers
+ * with an HTTP error, its status and body are kept in an ErrorResponse that outlives the
+ * connection.
  */
 package com.drarivex.shared.engine.requests;
 
@@ -15,6 +17,7 @@
 import com.drarivex.shared.engine.http.HttpImpl;
 import com.drarivex.shared.engine.parsers.Parser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -46,6 +49,12 @@
   private Http.Connection mHttpConnection;
   private List<? extends NameValuePair> mPostData = null;
   private boolean mDeleteRequestMethod = false;
+
+  /**
+   * Written by the thread running execute and possibly read by another one, hence volatile. Null
+   * until an HTTP error has been handled.
+   */
+  private volatile ErrorResponse mErrorResponse = null;
 
   public OAuthServerRequest(String url, Http.CacheMode cacheMode, CommonsHttpOAuthConsumer consumer,
           Parser<Result> parser, OAuthServerRequestListener<Result> listener) {
@@ -67,6 +76,17 @@
 
   public void setUUID(String uuid) {
     this.mUUID = uuid;
+  }
+
+  /**
+   * Returns what the server answered if this request failed with an HTTP error. It is set before
+   * the listener's onError is called and stays available after the request has finished.
+   *
+   * @return the error response, or null if there was no HTTP error or the request was cancelled
+   *         before the error was handled
+   */
+  public ErrorResponse getErrorResponse() {
+    return mErrorResponse;
   }
 
   public WeakReference<OAuthServerRequestListener<Result>> getListener() {
@@ -286,20 +306,31 @@
   }
 
   /**
-   * Runs before the finally block closes the connection, so the error body can still be drained
-   * and logged; if reading fails, including when cancel() has cleared the connection, the
-   * exception goes only to analytics and the listener is still notified.
-   */
-  void handleHttpError(HttpResponseException e) {
-    Log.error(this.getClass(), "HTTP response type: " + e.getLocalizedMessage());
+   * Drains and logs the body of an HTTP error. If reading fails, including when cancel() has
+   * cleared the connection, the exception goes only to analytics.
+   *
+   * @return the body, or null if it could not be read
+   */
+  private String readErrorBody() {
+    String body = null;
     try {
       Log.error(this.getClass(), "HTTP response body: ");
       Http.Connection httpConnection = getHttpConnection();
-      Log.error(this.getClass(),
-          Utils.drainInputStream(httpConnection.getInputStream(), httpConnection.getEncoding()));
+      body = Utils.drainInputStream(httpConnection.getInputStream(), httpConnection.getEncoding());
+      Log.error(this.getClass(), body);
     } catch (Exception e1) {
       AppAnalytics.getInstance().onHandledException(e1);
     }
+    return body;
+  }
+
+  /**
+   * Runs before the finally block closes the connection, so the error body can still be read. The
+   * error response is stored before the listener is notified, with a null body if reading failed.
+   */
+  void handleHttpError(HttpResponseException e) {
+    Log.error(this.getClass(), "HTTP response type: " + e.getLocalizedMessage());
+    mErrorResponse = new ErrorResponse(e.getStatusCode(), readErrorBody());
     OAuthServerRequestListener<Result> listener = this.mListener.get();
     if (null != listener) {
       listener.onError(this, OAuthServerRequestListener.ErrorType.HTTP, e);
@@ -352,9 +383,52 @@
   }
 
   /**
+   * The server's answer to a request that failed with an HTTP error. Immutable and independent of
+   * the connection, so it can be read at any time and from any thread.
+   */
+  public static class ErrorResponse {
+    private static final String BODY_ENCODING = "UTF-8";
+
+    private final int mStatusCode;
+    private final String mBody;
+
+    private ErrorResponse(int statusCode, String body) {
+      this.mStatusCode = statusCode;
+      this.mBody = body;
+    }
+
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+
+    /**
+     * Returns the body as text, or null if it could not be read.
+     */
+    public String getBody() {
+      return mBody;
+    }
+
+    /**
+     * Runs the body through the given parser. The text is already decoded, so the parser always
+     * gets it as UTF-8, whatever encoding the server used.
+     *
+     * @return the parsed body, or null if there is no body
+     * @throws Exception if the parser fails
+     */
+    public <E> E parseBody(Parser<E> parser) throws Exception {
+      if (null == mBody) {
+        return null;
+      }
+      InputStream inputStream = new ByteArrayInputStream(mBody.getBytes(BODY_ENCODING));
+      return parser.parse(inputStream, BODY_ENCODING, false);
+    }
+  }
+
+  /**
    * Callbacks for one run of execute: onRequestStarted unless already inactive, onError for a
    * failure seen while active, onCancelled if the request was deactivated before the run ended,
-   * and onRequestFinished last.
+   * and onRequestFinished last. When execute reports ErrorType.HTTP, getErrorResponse() on the
+   * request already holds the server's answer.
    */
   public static interface OAuthServerRequestListener<Result> {
 
